When a browser policy leaves out an on/off setting such as JavaScript, cookies or pop-ups, the loaded policy reports it as false, exactly as if the administrator had switched it off. Code that applies the policy therefore cannot tell a deliberate "off" from silence, and may disable features nobody asked to restrict. For every on/off setting, let callers ask whether the policy really supplied it, and obtain its value with a substitute of their own choosing when it did not. Settings never reached because loading failed count as not supplied. Existing fields and their values must stay as they are.

The loader reads each on/off setting the same way. It asks the settings for a named item, and only if that item is not null does it store toBoolean(false) in the flag and displayText in the matching text. If the item is null, nothing is stored and nothing else records that fact. The class comment says as much: a missing item leaves its fields at their declared defaults.

For a flag like fraudWarningEnabled that default is false, and false is also what an administrator gets by switching the setting off. Two different policies therefore produce the same object as far as the flag is concerned. The text is no reliable substitute, because it is copied from the item as is and may itself be empty or null when the item exists.

This matters because of who consumes the flags. applyBrowserFirewallPolicy, once configureBrowser is true, passes javaScriptEnabled, cookiesEnabled, popUpsEnabled and others directly to setters. A policy that only wants URL filtering but switches on the browser restrictions would probably turn JavaScript and cookies off as a side effect. The applying code cannot avoid that today, because the information it needs is discarded during loading.

Take a policy whose settings hold configureKnoxBrowserRestrictions as true and have no enableJavaScript item. Under the present lines javaScriptItem is null, the block is skipped, and javaScriptEnabled stays false. Take a second policy with an enableJavaScript item that toBoolean turns into false. The block runs and javaScriptEnabled is again false. A caller looking at the flag sees no difference.

With the new lines the first policy leaves JAVA_SCRIPT out of specifiedFlags, so isSpecified(Flag.JAVA_SCRIPT) is false and valueOr(Flag.JAVA_SCRIPT, true) gives true, the substitute passed in. The second policy puts JAVA_SCRIPT in the set, so isSpecified is true and valueOr(Flag.JAVA_SCRIPT, true) gives false, the administrator's choice. In both cases the public field javaScriptEnabled is still false, so a reader of the plain field gets what it gets now.

I considered changing the flags to Boolean with null for "not supplied". It would be compact, but a caller that passes such a field to a setter taking a primitive would unbox null and fail. Changing the defaults to true is no better: it swaps one guess for another and alters what existing callers apply. Keeping the fields and recording presence beside them is the compatible route.

Another option in keeping with the paired fields is a third public boolean for each setting. That means nine more fields, and every caller would still have to write its own conditional around each pair. A small enum of the on/off settings, with one set of those found, keeps the extra state in one place and gives callers one way to ask about any of them.

I also let each enum constant carry the name of the config item it is read from, and the loader uses that name in its getItem call. The item name and the flag are then tied together in one declaration. The nine strings have to be carried over character for character, because they are part of the policy format; enableForceFraudWarning and configureKnoxBrowserRestrictions in particular do not follow from the field names.

A tempting shortcut is a single loop that asks for every item and fills the set in one go. I don't want that, because it separates presence from reading. The loader stops at the first exception and still returns the partly filled object, so a loop run up front would claim a setting was supplied even though its value was never stored. Marking the flag inside its own block, after the value has been assigned, avoids this.

The failure case then works out naturally. Suppose toBoolean throws on the enableCookies item. The flags read before it are marked and keep their values, COOKIES is not marked, and neither REMEMBER_FORM_DATA nor FRAUD_WARNING is reached. For those three valueOr returns the caller's substitute instead of a false that nobody chose. The exception is still logged in the same catch and the object is still returned.

One limit should be stated plainly in the comment on isSpecified. An item that exists but whose value cannot be understood presumably comes back from toBoolean as the false it is given as a fallback. Such a flag counts as supplied, since the policy did mention it, and valueOr returns that false. Telling a malformed value apart from a real one is a separate question, and answering it would rest on details of toBoolean that I would have to check first.

In valueOr the set is consulted before the switch, so the substitute is returned whenever the flag was not read. Otherwise the switch returns the live public field, not a second stored copy, so the two cannot drift apart if something assigns to the field after loading. The default branch only matters if someone later adds a constant, records it in load and forgets the switch; an IllegalArgumentException naming the flag is better there than a silent false.

An instance created directly rather than through load starts with an empty set, so it reports every flag as not supplied. That is the honest answer, since no policy has been read into it. The set itself stays private, so only the loader can decide what counts as supplied, and callers get answers instead of a collection they could modify.

A test should load one policy with enableJavaScript absent and one with it false, and check that the field is false in both while isSpecified and valueOr with a true substitute differ. It should go through all nine constants with only that one item present and true, expecting valueOr with a false substitute to give true, which catches a wrong item name or a crossed switch branch. A last case should make one item throw and confirm that earlier flags are supplied and later ones are not. Having applyBrowserFirewallPolicy use the new answers is a natural follow-up, but it is a change of behaviour on devices and belongs in its own step.

@@ -3,15 +3,39 @@
  * through toBoolean, server IP and port as raw strings, a URL blacklist, and a display text for
  * each. Settings are read one after another, and a missing item leaves its fields at their
  * declared defaults. Any exception stops reading at that point and is logged, and the partly
- * filled object is still returned, so load never returns null.
+ * filled object is still returned, so load never returns null. The flags that were read from an
+ * item are remembered, so a flag the policy turns off can be told from one it leaves out.
  */
 package unnamed;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class KnoxBrowserPolicy {
     private static final String tag = KnoxBrowserPolicy.class.getSimpleName();
 
+    /**
+     * The on/off settings of the policy, each with the name of the config item it is read from.
+     */
+    public enum Flag {
+        CONFIGURE_BROWSER("configureKnoxBrowserRestrictions"),
+        HTTP_PROXY("httpProxySettings"),
+        URL_FILTERING("urlFiltering"),
+        AUTO_FILL("enableAutoFill"),
+        POP_UPS("enablePopUps"),
+        JAVA_SCRIPT("enableJavaScript"),
+        COOKIES("enableCookies"),
+        REMEMBER_FORM_DATA("rememberFormData"),
+        FRAUD_WARNING("enableForceFraudWarning");
+
+        private final String itemName;
+
+        Flag(String itemName) {
+            this.itemName = itemName;
+        }
+    }
+
     public String policyName;
 
     /**
@@ -76,6 +100,12 @@
     public boolean fraudWarningEnabled = false;
 
     public String fraudWarningText = "";
+
+    /**
+     * The flags whose config item was found and read. A flag missing here still holds its default,
+     * because the policy leaves it out or because reading stopped before it.
+     */
+    private final Set<Flag> specifiedFlags = EnumSet.noneOf(Flag.class);
 
     static KnoxBrowserPolicy load(PolicyBundle policy){
         KnoxBrowserPolicy knoxBrowserPolicy = new KnoxBrowserPolicy();
@@ -84,20 +114,23 @@
         {
             knoxBrowserPolicy.policyName = policy.getName();
             ConfigSettings settings = policy.getParams();
-            ConfigItem2 configureknoxbrowserItem = settings.getItem("configureKnoxBrowserRestrictions");
+            ConfigItem2 configureknoxbrowserItem = settings.getItem(Flag.CONFIGURE_BROWSER.itemName);
             if (configureknoxbrowserItem != null){
                 // toBoolean receives false as its fallback, matching the field's default.
                 knoxBrowserPolicy.configureBrowser = configureknoxbrowserItem.toBoolean(false);
                 // The item's displayText is assigned as is, so it can replace the empty default
                 // with null.
                 knoxBrowserPolicy.configureBrowserText = configureknoxbrowserItem.displayText;
-            }
-
-            ConfigItem2 httpProxyItem = settings.getItem("httpProxySettings");
+                // Marked only after the value is stored, so a failed read does not count.
+                knoxBrowserPolicy.specifiedFlags.add(Flag.CONFIGURE_BROWSER);
+            }
+
+            ConfigItem2 httpProxyItem = settings.getItem(Flag.HTTP_PROXY.itemName);
             if(null != httpProxyItem)
             {
                 knoxBrowserPolicy.httpProxyEnabled = httpProxyItem.toBoolean(false);
                 knoxBrowserPolicy.httpProxyText = httpProxyItem.displayText;
+                knoxBrowserPolicy.specifiedFlags.add(Flag.HTTP_PROXY);
             }
 
             ConfigItem2 serverIPItem = settings.getItem("serverIP");
@@ -114,11 +147,12 @@
                 knoxBrowserPolicy.serverPortText = serverPortItem.displayText;
 
             }
-            ConfigItem2 urlFilteringItem = settings.getItem("urlFiltering");
+            ConfigItem2 urlFilteringItem = settings.getItem(Flag.URL_FILTERING.itemName);
             if(null != urlFilteringItem)
             {
                 knoxBrowserPolicy.urlFilteringEnabled = urlFilteringItem.toBoolean(false);
                 knoxBrowserPolicy.urlFilteringText = urlFilteringItem.displayText;
+                knoxBrowserPolicy.specifiedFlags.add(Flag.URL_FILTERING);
 
             }
 
@@ -131,51 +165,57 @@
 
             }
 
-            ConfigItem2 autoFillItem = settings.getItem("enableAutoFill");
+            ConfigItem2 autoFillItem = settings.getItem(Flag.AUTO_FILL.itemName);
             if(null != autoFillItem)
             {
                 knoxBrowserPolicy.autoFillEnabled = autoFillItem.toBoolean(false);
                 knoxBrowserPolicy.autoFillText = autoFillItem.displayText;
-
-            }
-
-            ConfigItem2 popUpsItem = settings.getItem("enablePopUps");
+                knoxBrowserPolicy.specifiedFlags.add(Flag.AUTO_FILL);
+
+            }
+
+            ConfigItem2 popUpsItem = settings.getItem(Flag.POP_UPS.itemName);
             if(null != popUpsItem)
             {
                 knoxBrowserPolicy.popUpsEnabled = popUpsItem.toBoolean(false);
                 knoxBrowserPolicy.popUpsText = popUpsItem.displayText;
-
-            }
-
-            ConfigItem2 javaScriptItem = settings.getItem("enableJavaScript");
+                knoxBrowserPolicy.specifiedFlags.add(Flag.POP_UPS);
+
+            }
+
+            ConfigItem2 javaScriptItem = settings.getItem(Flag.JAVA_SCRIPT.itemName);
             if(null != javaScriptItem)
             {
                 knoxBrowserPolicy.javaScriptEnabled = javaScriptItem.toBoolean(false);
                 knoxBrowserPolicy.javaScriptText = javaScriptItem.displayText;
-
-            }
-
-            ConfigItem2 cookiesItem = settings.getItem("enableCookies");
+                knoxBrowserPolicy.specifiedFlags.add(Flag.JAVA_SCRIPT);
+
+            }
+
+            ConfigItem2 cookiesItem = settings.getItem(Flag.COOKIES.itemName);
             if(null != cookiesItem)
             {
                 knoxBrowserPolicy.cookiesEnabled = cookiesItem.toBoolean(false);
                 knoxBrowserPolicy.cookiesText = cookiesItem.displayText;
-
-            }
-
-            ConfigItem2 rememberFormDataItem = settings.getItem("rememberFormData");
+                knoxBrowserPolicy.specifiedFlags.add(Flag.COOKIES);
+
+            }
+
+            ConfigItem2 rememberFormDataItem = settings.getItem(Flag.REMEMBER_FORM_DATA.itemName);
             if(null != rememberFormDataItem)
             {
                 knoxBrowserPolicy.rememberFormDataEnabled = rememberFormDataItem.toBoolean(false);
                 knoxBrowserPolicy.rememberFormDataText = rememberFormDataItem.displayText;
-
-            }
-
-            ConfigItem2 fraudWarningItem = settings.getItem("enableForceFraudWarning");
+                knoxBrowserPolicy.specifiedFlags.add(Flag.REMEMBER_FORM_DATA);
+
+            }
+
+            ConfigItem2 fraudWarningItem = settings.getItem(Flag.FRAUD_WARNING.itemName);
             if(null != fraudWarningItem)
             {
                 knoxBrowserPolicy.fraudWarningEnabled = fraudWarningItem.toBoolean(false);
                 knoxBrowserPolicy.fraudWarningText = fraudWarningItem.displayText;
+                knoxBrowserPolicy.specifiedFlags.add(Flag.FRAUD_WARNING);
 
             }
 
@@ -187,4 +227,44 @@
         }
         return knoxBrowserPolicy;
     }
+
+    /**
+     * Tells whether the policy supplied the given flag. This is about the item being there, not
+     * about its value: an item toBoolean cannot make sense of still counts as supplied.
+     */
+    public boolean isSpecified(Flag flag) {
+        return specifiedFlags.contains(flag);
+    }
+
+    /**
+     * Returns the flag's value if the policy supplied it, and the given fallback otherwise, for
+     * callers that want to leave a setting alone when the policy does not mention it.
+     */
+    public boolean valueOr(Flag flag, boolean fallback) {
+        if (!isSpecified(flag)) {
+            return fallback;
+        }
+        switch (flag) {
+            case CONFIGURE_BROWSER:
+                return configureBrowser;
+            case HTTP_PROXY:
+                return httpProxyEnabled;
+            case URL_FILTERING:
+                return urlFilteringEnabled;
+            case AUTO_FILL:
+                return autoFillEnabled;
+            case POP_UPS:
+                return popUpsEnabled;
+            case JAVA_SCRIPT:
+                return javaScriptEnabled;
+            case COOKIES:
+                return cookiesEnabled;
+            case REMEMBER_FORM_DATA:
+                return rememberFormDataEnabled;
+            case FRAUD_WARNING:
+                return fraudWarningEnabled;
+            default:
+                throw new IllegalArgumentException("Unknown flag: " + flag);
+        }
+    }
 }
